A failed alert load on the home screen looks exactly like having no alerts. Any failure swaps the list for the empty layout, even when alerts were showing a moment ago, and a reply with a status other than 200 is silently dropped. Nothing tries again in either case. Both cases should count as a failed load and be retried a few times, and again when the user returns to the screen. Alerts already shown should stay. The empty layout should appear only when alerts are really empty or nothing could be loaded after the retries. Late replies must not override newer ones.

The panel has two ways to fail today, and they are treated differently. In onFailure the empty layout becomes visible and reportHistoryRv is hidden, whatever was there before. In onSuccess a status other than 200 falls through the check and does nothing at all. The first tells the user something that may be false, and the second tells them nothing. Neither leads to another attempt, so one dropped connection decides what the panel says until something else calls loadAlerts.

The cause is that the empty layout stands for two facts: the server answered and there are no alerts, or the server did not answer properly. The code keeps no memory of whether a good response has ever filled the current view, so onFailure cannot tell a failed refresh from a failed first load. That memory is the first thing I need, hence a hasLoaded flag that is set only in the status 200 branch.

Take a panel that shows two alerts when a refresh fails. Under the present lines emptyLayout goes to VISIBLE and reportHistoryRv to GONE, so two real alerts vanish behind the empty layout, although the adapter still holds them. Under the new lines hasLoaded is true, the visibilities are not touched, and a retry is posted 5000 ms later. If that retry gets status 200, the usual path replaces the items.

Now take a first load that is answered with status 500. At present the check is false, the view is left as inflated, and that is the end of it. With the new lines the else branch goes to handleLoadFailure, the same place onFailure goes. Retries follow after 5000, 10000 and 20000 ms, each counted from the failure before it. If the fourth request fails too, retryCount has reached MAX_RETRIES and hasLoaded is still false, so the empty layout appears.

I considered showing the empty layout at once on a failed first load and retrying behind it, which is closer to what happens now. The drawback is that the panel would claim there are no alerts and then correct itself some seconds later, and that wrong claim is the very thing to get rid of. Leaving the panel alone until the attempts run out is the more honest choice. A separate message for a failed load would be better still, but it needs new wording in the string resources, so I keep the existing layout as the last resort.

The retry count has to be bounded. An endless loop against a server that is down costs battery and traffic for a small panel. Three retries with a doubling delay cover a short network gap, and the shift on RETRY_DELAY_MS keeps the arithmetic in one expression. I do not pause the chain when the app goes to the background. At most three small requests can run there, and pausing would need one more piece of state for little gain.

After the last retry something still has to bring the panel back, and returning to the screen is the natural moment. With loadFailed set, onStart calls loadAlerts, which starts a fresh round with a full set of retries. I do not reload on every start, because a panel whose last load went well has no problem to solve here. Since loadAlerts clears the flag itself, the first start after the view is set up does not send a second request while the first is still pending.

I split the work into two functions because a retry must not reset its own counter. loadAlerts stays public, takes no arguments and remains the way to ask for fresh data. It cancels any waiting retry, resets the count and hands over to a private requestAlerts, which is also what the posted runnable calls. MainActivity adds this fragment and looks it up by its type, so it probably calls into it as well, and such calls keep compiling.

Retries make overlapping requests more likely, so order starts to matter. A retry may be in flight when loadAlerts is called again, and its late failure could then schedule another chain beside the new one. Each request therefore takes the next value of requestId, and both callbacks return at once when their own id is no longer the newest. At present whichever reply arrives last wins, even if it belongs to the older request. The price is that a good reply to an older request is ignored too, but the newer one either succeeds or goes into its own retries.

The end of the view needs care. A runnable posted with a delay can outlive the view, and the request it starts probably needs a context, which would throw once the fragment is detached. So onDestroyView removes the runnable and also raises requestId. The second step matters as much as the first: without it, a request still in flight could fail after the view is gone and post a new retry that nobody cancels.

If the same fragment gets a new view, initViews builds a new AlertAdapter with nothing in it. A hasLoaded value carried over from the old view would then be wrong: a failed load would be taken for a failed refresh, and the panel would never reach the empty layout. Resetting the flag right where the adapter is created ties it to the thing it describes.

I post the retry on a Handler bound to the main looper. The callbacks already touch views directly, so they presumably arrive on the main thread, and the counters are then read and written from one thread only. I would confirm that when trying this out, because plain fields would not be enough if replies came in on another thread. Posting on the view was the other option, but a handler owned by the fragment makes the cancellation in loadAlerts and onDestroyView independent of which view is current.

Tests should pin down the outcomes rather than the timers alone. A failure after a good load leaves the list visible, and an empty reply with status 200 still shows the empty layout immediately. Four failed requests in a row on a fresh view end in the empty layout with no fifth request until the next start or loadAlerts call. A non-200 status should behave the same way as a thrown failure. Two more cases deserve a check: a reply to a superseded request changes nothing, and destroying the view while a retry is waiting sends no further request.

@@ -1,6 +1,8 @@
 package app.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,25 +24,48 @@
     lateinit var binding: MainAlertLogBinding
     lateinit var alertAdapter: AlertAdapter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAlerts() }
+    private var retryCount = 0      //  Retries used since the last loadAlerts call
+    private var requestId = 0       //  Newest request, replies to older ones are ignored
+    private var hasLoaded = false   //  The current view has been filled by a good reply
+    private var loadFailed = false  //  The last load failed and no good reply came since
+
+    companion object
+    {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
     //  Callback for click tittle
     private fun onHelpClick(v: View)
     {
         ActivityNavigator.openHelp(requireActivity())
     }
 
-    //  Get alert history
+    //  Get alert history, with a full set of retries
     fun loadAlerts()
     {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadFailed = false
+        requestAlerts()
+    }
+
+    //  Send one request for the alert history
+    private fun requestAlerts()
+    {
+        val id = ++requestId
         // Only page 1 is requested, and at most its first three entries are shown.
         val page = 1    // request data
         val request = AlertHistoryReqData(page, null, null, null, null, null, null, "Y")
         val oscManager = OscManager(requireContext())
         oscManager.requestAlertHistory(request, object : ResponseCallback<AlertResData>
         {
-            // The view changes only when status is 200. Any other status leaves the list and the
-            // empty layout as they were.
+            // The list is filled only when status is 200. Any other status counts as a failed load.
             override fun onSuccess(resData: AlertResData)
             {
+                if (id != requestId) return
                 //  Check callback data
                 if (resData.status.toInt() == 200)
                 {
@@ -58,6 +83,8 @@
                     // Testing the full list gives the same result as testing the trimmed one,
                     // since trimming happens only above 3 items.
                     val isEmptyList = resData.datas.contents.isEmpty()
+                    hasLoaded = true
+                    loadFailed = false
                     if (isEmptyList) {
                         // Exactly one of the empty layout and the list is visible at a time.
                         binding.emptyLayout.visibility = View.VISIBLE
@@ -67,15 +94,36 @@
                         binding.reportHistoryRv.visibility = View.VISIBLE
                     }
                 }
+                else
+                {
+                    handleLoadFailure()
+                }
             }
-            // Any failure shows the empty layout. Items already in the adapter stay, but hidden.
+            // A failure never hides alerts that are already shown.
             override fun onFailure(error: Throwable?, errorInfo: ErrorInfo?)
             {
-               //  No data
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.reportHistoryRv.visibility = View.GONE
+                if (id != requestId) return
+                handleLoadFailure()
             }
         })
+    }
+
+    //  Try a failed load again, or give up when all retries are used
+    private fun handleLoadFailure()
+    {
+        loadFailed = true
+        if (retryCount < MAX_RETRIES)
+        {
+            //  Each delay is twice as long as the one before
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        else if (!hasLoaded)
+        {
+            //  No data
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.reportHistoryRv.visibility = View.GONE
+        }
     }
 
     //  Function for initialize home view
@@ -85,6 +133,7 @@
         binding.titleLayout.setOnClickListener { v -> onHelpClick(v) }  //  click title
         val layoutManager = LinearLayoutManager(requireContext())   //  Linear layout view
         alertAdapter = AlertAdapter()   //  AlertAdapter instance for list adapter
+        hasLoaded = false   //  the new adapter has no items yet
         binding.reportHistoryRv.layoutManager = layoutManager   //  set recycler view layout you want
         binding.reportHistoryRv.adapter = alertAdapter  //  set recycler view adapter you want
     }
@@ -105,6 +154,21 @@
         loadAlerts()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        //  Back on screen after a failed load
+        if (loadFailed) loadAlerts()
+    }
+
+    override fun onDestroyView()
+    {
+        // A reply still on its way must not post a retry for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable)
+        requestId++
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
